The alert dialog can report more than one answer for a single showing. If confirm is clicked twice before the dialog has closed, the listener is called twice. If cancel is clicked first and confirm lands just after, the listener is still told the user confirmed. For something like hanging up a call, that is wrong.

Only the first answer should count, every click should still dismiss, and a dialog shown again should be answerable again. The click router's call to `AppAlertDialog.handleConfirmClick(dialog, view)` also needs to work and follow the same rule.

The two button handlers in `initView` are independent of each other and keep no memory. Cancel calls `dismissDialog()`. Confirm calls `listener.onConfirm()` if a listener is set, then `dismissDialog()`. Nothing records that the dialog has already been answered, so each click that reaches a handler is treated as if it were the first one.

That matters because a click and the end of the dialog are not the same moment. Android posts a view's click to the main queue when the finger lifts, so two clicks can be waiting there together, for example when both buttons are pressed with two fingers. `dismissDialog()` comes from the base class and probably goes through the usual fragment dismissal, possibly with a closing animation, which I would still have to check. Either way, the handlers rely entirely on the dialog being gone in time, and they do not enforce it themselves.

Take confirm clicked twice with a listener set. Under the present lines the first click gives `onConfirm()` and `dismissDialog()`, and the second gives the same again: two callbacks for one question. Now take cancel followed by confirm. The first click only dismisses, but the second calls `onConfirm()`, so the caller acts on something the user has just declined. `HangUpClickListener` creates this dialog, and an unwanted or repeated confirmation there is probably more than cosmetic.

I want the dialog to hold one boolean, `answered`, which says whether the current showing has had its answer. Cancel sets it. Confirm calls the listener only when it is still false, and sets it first. With that, the double confirm gives one `onConfirm()` and the cancel-then-confirm sequence gives none. Confirm followed by cancel gives one, as it does today, because cancel never had a callback.

The order inside confirm needs care. If the flag were set after the callback, a listener that somehow leads back into the confirm handler while it is running would still see false and be called again. Setting it before the callback closes that gap. The order the present comment describes, listener first and dismissal second, stays as it is, since callers may depend on the dialog still being up while `onConfirm()` runs.

I considered ignoring later clicks completely once an answer exists. I prefer not to, because that would also swallow their `dismissDialog()` call. Today every click on either button asks for dismissal, and if the first request for some reason did not close the dialog, a second click is the user's way out. So the flag guards only the callback, and both handlers keep dismissing unconditionally. In both two-click examples `dismissDialog()` is called twice, the same as now. Disabling the buttons after the first click would have the same drawback. Clearing `listener` after the first use would be shorter still, but it would break a dialog object that is shown a second time with the same listener.

Reuse is the reason the flag has to be reset. A caller can keep one dialog, set its listener once and show it repeatedly, and each showing should be able to report a confirmation. `initView` is where the buttons get wired up, and the base class probably calls it whenever it builds the view, so I reset `answered` at the top of it. If the field were never reset, the second showing would dismiss silently on confirm, which would be a worse bug than the one I am fixing.

There is also a second way in. `handleCancelClick` is a public static that `ViewClickDispatcher` calls with the dialog and the view, and it repeats the body of the cancel lambda. `ViewClickRouter` calls `AppAlertDialog.handleConfirmClick` in the same shape, but the cancel handler has no confirm counterpart beside it, so that call has nothing to resolve to. If I put the flag only in the lambdas, clicks routed through the statics would bypass it. I therefore put the logic in the two statics and let the lambdas in `initView` call them, so both routes share one rule and cannot drift apart.

The late-binding behaviour of `listener` needs to survive: it is read at click time, so one set after showing still works. The confirm handler still reads the field when the click happens. One narrow case differs: if confirm is clicked with no listener set, that click is the answer, and a listener set afterwards is not called by a second click in the same showing. I think that is right, and the comment on the field should say so, as should the descriptions of `onConfirm()` and of the class.

A test should count `onConfirm()` calls on a dialog whose `dismissDialog()` is overridden to count only. Two confirms should give one callback and two dismissals; cancel then confirm should give no callback and two dismissals; confirm without a listener should just dismiss. Running `initView` again after an answer should allow one more callback. The same sequences should hold when the button clicks and the static handlers are mixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered alert whose message and button labels come from the bundle, falling back to the
  * layout's own text when a value is missing or empty. Confirm calls the listener set through
- * setOnButtonClickListener and then dismisses; cancel only dismisses.
+ * setOnButtonClickListener and then dismisses; cancel only dismisses. Only the first click of a
+ * showing counts as the answer: later clicks dismiss again but never reach the listener.
  */
 package com.cb.buzzbaseres;
 
@@ -22,6 +23,12 @@
     private String cancelText = "";
     private String confirmText = "";
 
+    /**
+     * Whether confirm or cancel has been clicked in the current showing. A click can still arrive
+     * after dismissal has been requested, so the handlers check this before calling the listener.
+     */
+    private boolean answered = false;
+
     @Override
     public void parseBundle(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -41,15 +48,12 @@
 
     @Override
     public void initView(@NonNull View v) {
+        // A dialog object that is shown again must be able to take a new answer.
+        answered = false;
         int cancelId = R.id.tv_cancel;
-        v.findViewById(cancelId).setOnClickListener(v1 -> dismissDialog());
+        v.findViewById(cancelId).setOnClickListener(v1 -> handleCancelClick(this, v1));
         int confirmId = R.id.tv_confirm;
-        v.findViewById(confirmId).setOnClickListener(v1 -> {
-            // The listener runs before dismissal. If no listener is set, confirm just closes the
-            // dialog.
-            if (listener != null) listener.onConfirm();
-            dismissDialog();
-        });
+        v.findViewById(confirmId).setOnClickListener(v1 -> handleConfirmClick(this, v1));
         if (!TextUtils.isEmpty(message)) {
             TextView tvMessage = v.findViewById(R.id.tv_message);
             tvMessage.setText(message);
@@ -70,11 +74,16 @@
     }
 
     /**
-     * Read at click time, so a listener set after the dialog is shown still takes effect.
+     * Read at click time, so a listener set after the dialog is shown still takes effect, as long
+     * as the dialog has not been answered yet.
      */
     private OnConfirmListener listener;
 
     public interface OnConfirmListener {
+        /**
+         * Called before the dialog is dismissed, at most once per showing, and not at all if
+         * cancel was clicked first.
+         */
         void onConfirm();
     }
 
@@ -82,8 +91,28 @@
         this.listener = listener;
     }
 
-    /** The cancel button's handler, as initView sets it: dismisses without a callback. */
+    /**
+     * The cancel button's handler, as initView sets it: dismisses without a callback, and keeps a
+     * confirm click that arrives afterwards from reaching the listener.
+     */
     public static void handleCancelClick(AppAlertDialog dialog, View view) {
+        dialog.answered = true;
+        dialog.dismissDialog();
+    }
+
+    /**
+     * The confirm button's handler, as initView sets it: calls the listener if this is the first
+     * answer, then dismisses in any case.
+     */
+    public static void handleConfirmClick(AppAlertDialog dialog, View view) {
+        if (!dialog.answered) {
+            // Set before the callback, so a click handled while the listener runs cannot call it
+            // a second time.
+            dialog.answered = true;
+            // The listener runs before dismissal. If no listener is set, confirm just closes the
+            // dialog.
+            if (dialog.listener != null) dialog.listener.onConfirm();
+        }
         dialog.dismissDialog();
     }
 }
